A menu item's notification badge only appears if its image view is attached before the login event arrives. If the event comes first, the icon is dropped, and the badge stays missing until another event happens to fire. A view attached late should end up in the same state as one attached early, so the badge doesn't depend on timing. Items that have not yet received an icon should leave the view alone.

The gap is in how setImage and setNotificationImageView work together. setImage touches notificationImage only when it is non-null and keeps nothing, while setNotificationImageView just assigns the field. If the icon arrives first, both conditions in setImage fail and the drawable is forgotten. The header comment even states this as a rule: attach before events arrive or the badge does not appear. That is awkward for a menu model, because the adapters build IneomMenuItem objects into a list up front and fill row holders from them separately, so an event can probably land before a view exists.

I want the item to remember the last drawable passed to setImage and apply it when a view is attached. The alternative is to have setNotificationImageView ask NotificationHelper for the icon again. I prefer not to: that would show a badge even when no login event has occurred, and it would ignore a drawable that someone passed to setImage directly. Remembering the value keeps the event as the trigger and only removes the dependence on order.

A null drawable is meaningful here: it hides the badge. So a null field alone cannot tell "no icon was ever given" from "the icon was given and it is null". I keep a separate boolean, notificationDrawableSet, for that. Until setImage has run once, attaching a view leaves its visibility and content exactly as they are, as happens now. After that, attaching applies the remembered state, including hiding the view when that state is null. The drawing itself moves into one private method used by both paths, so early and late attachment cannot drift apart.

Take an item with no view that receives setImage(icon), followed by setNotificationImageView(view). Under the present lines the first call does nothing and the second only stores the reference, so a view that starts out GONE stays GONE. Under the new lines the first call stores icon, and the second sets it on the view and makes it VISIBLE. With setImage(null) followed by attaching a view that is currently VISIBLE, the view stays VISIBLE today and becomes GONE afterwards. When the view is attached first, setImage(icon) still goes through GONE, sets the drawable and ends at VISIBLE.

Passing null to setNotificationImageView has to remain a safe way to detach, so the shared method returns early without a view; attaching another view later then shows the remembered icon. notificationImage is also a public field, and code that assigns it directly skips the new behaviour until the next setImage call, which is no worse than today. The header comment has to change, since its ordering rule no longer holds. Tests should pin down icon then attach, null then attach, attach with no prior icon leaving the view untouched, and replacing one view with another.

@@ -2,9 +2,9 @@
  * A home menu entry that carries an icon, a card colour, a title, a description, a notification
  * type byte and the Intent to launch. It also acts as a TriggerHost so it can react to events.
  * When a login event reaches onTrigger, it asks NotificationHelper for the icon that matches its
- * notification type and shows it in the ImageView attached through setNotificationImageView. Until
- * that view is attached, setImage does nothing, so attaching it before events arrive is what makes
- * the badge appear.
+ * notification type and shows it in the ImageView attached through setNotificationImageView. The
+ * last drawable given to setImage is kept, so a view attached after the event shows the same badge
+ * as one attached before it.
  */
 package id.mit.ineom.m.android.model;
 
@@ -35,6 +35,12 @@
 	private String key;
 	public int colorCard;
 	public ImageView notificationImage;
+	private Drawable notificationDrawable;
+	/**
+	 * Tells a null drawable passed to setImage, which hides the badge, from setImage never having
+	 * been called.
+	 */
+	private boolean notificationDrawableSet;
 	
 	public IneomMenuItem(Context context, Drawable drawable, int colorCard, String title, String desc, byte notificationType, Intent intent)
 	{
@@ -98,21 +104,34 @@
 
 	public void setImage(Drawable drawable)
 	{
-		// Hides the badge first, so a null drawable leaves it hidden rather than showing an
-		// earlier icon.
-		if (notificationImage != null)
-			notificationImage.setVisibility(View.GONE);
-		
-		if (drawable != null && notificationImage != null)
-		{
-			notificationImage.setImageDrawable(drawable);
-			notificationImage.setVisibility(View.VISIBLE);
-		}
+		notificationDrawable = drawable;
+		notificationDrawableSet = true;
+		showNotificationDrawable();
 	}
 	
 	public void setNotificationImageView(ImageView notificationImage)
 	{
 		this.notificationImage = notificationImage;
+		
+		// Until setImage has been called there is no state to apply, so the view is left as it is.
+		if (notificationDrawableSet)
+			showNotificationDrawable();
+	}
+
+	private void showNotificationDrawable()
+	{
+		if (notificationImage == null)
+			return;
+		
+		// Hides the badge first, so a null drawable leaves it hidden rather than showing an
+		// earlier icon.
+		notificationImage.setVisibility(View.GONE);
+		
+		if (notificationDrawable != null)
+		{
+			notificationImage.setImageDrawable(notificationDrawable);
+			notificationImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public int getColorCard() {
